The invitation detail screen only lets a member read an invitation, open its PDF or edit it. To pass the details on to the guest, the member has to retype them elsewhere. A long press on the details should offer to send them as plain text through any app on the device, with the PDF's address when there is one and the guest's email already filled in as recipient when known. What is sent must match the invitation as last edited, so the details on screen must also follow an edit; today they keep the old values.

The screen builds its text once, in onCreate: the guest's getText1() in bold, then document, entry, exit, plate and email, each through line, and the result goes into the info view. After that the only things a member can do are open the PDF through showURL or start the edit form. Nothing lets the details leave the app, although the person who needs the entry date and the PDF is usually the guest and not the member who is reading them.

There is a second gap that matters as soon as the text can be sent. When the edit form answers, the code copies guest.exitDate, guest.daysSelected and the rest into mAccessContext and calls setUpdateAccess, so the guest object at that point carries the edited values. The info view is not touched there. If I shared what is on screen without dealing with this, a member who has just moved a date could send the guest the old one.

So I want one method that writes the details from the guest as it is now, called both on opening and after an edit. The text building moves out of onCreate into showGuestDetail unchanged, with the same labels and order, and the PDF button's visibility goes with it because it depends on the same object. For that the info view and the PDF button have to be fields instead of locals. The edit button can stay local, since nothing outside onCreate needs it.

For sharing, the platform's ACTION_SEND with a chooser fits best: the member picks mail, a messenger or anything else that takes text/plain, and the app needs no new dependency. I take the body from info.getText().toString() and do not build a second string from the fields. That way the shared text cannot drift from the displayed one, and the markup is already gone; Utils.getSpannedText probably turns each br into a line break, which is worth confirming in a test. The PDF address goes on a line of its own at the end, only when guest.urlPDF is not empty, the same condition that governs the button.

The trigger needs a choice. A third button would be easier to discover, but it means changing the layout resource, and I would like to keep this inside the activity. An options menu depends on how the shared club header is set up, which I would have to check first. A long press on the details is the usual Android gesture for acting on a piece of text, and it leaves both existing buttons as they are. The cost is that it is less obvious, so I record it in the class comment, and a visible button can call the same method later.

Take a guest with entry 2024-05-10, exit 2024-05-11, plate ABC123, an email and a PDF address. Today a long press on the text has no handler here and does nothing. With the new lines the chooser opens with the name, the dates, the plate and the email line as on screen, then the PDF address, and a mail app finds the guest's address in EXTRA_EMAIL. Now let the member change the entry to 2024-05-12: today the update is sent with the 12th while the screen still says the 10th. Afterwards the screen says the 12th as soon as the form answers, and so does anything shared from then on.

A few edge cases. A guest without email gets no EXTRA_EMAIL at all, so a mail app opens with an empty recipient and not with a blank one. A guest without PDF gets just the details. Empty fields are already dropped by line, so they do not turn up in the shared text either. The chooser takes a null title, which lets the system use its own wording and avoids a new string that would need translating.

The refresh happens before setUpdateAccess, so the screen shows the edited values even while the request is running, or if the server turns it down. I accept that, because the guest object holds those values in any case, and opening the form again would most likely start from them. What is sent to the server does not change: the context gets the same assignments and the same call follows.

A test should open the activity with a guest under PARAM_GUEST, as ClubAccessMyRegistersActivity does, long-press the title1 view and check that the started chooser wraps a text/plain send intent whose text holds the details and the PDF address. A second case without email and PDF should find neither extra piece. A third should change the entry date on the guest, deliver RESULT_OK for the edit request and check both the view and the shared text for the new date.

@@ -14,7 +14,8 @@
 /**
  * An invitation of the member's registers (PARAM_GUEST): the guest, the document, the dates and
  * the vehicle, a button that opens the invitation's PDF when it has one, and one that edits the
- * invitation (ClubAccessEditFormActivity) and sends the edit.
+ * invitation (ClubAccessEditFormActivity) and sends the edit. A long press on the details shares
+ * them as plain text, with the PDF's address when there is one.
  */
 public class ClubAccessDetailGuestActivity extends ClubAccessActivity {
 
@@ -22,6 +23,8 @@
     private static final int REQUEST_EDIT = 950;
     private ClubAccessGuest guest;
     private int typeForm;
+    private TextView info;
+    private Button showPdf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +37,8 @@
 
         guest = getIntent().getParcelableExtra(PARAM_GUEST);
         typeForm = getIntent().getIntExtra(ClubAccessEditFormActivity.ARG_ACCESS_TYPE_FORM, -1);
-        TextView info = findViewById(R.id.title1);
-        Button showPdf = findViewById(R.id.button1);
+        info = findViewById(R.id.title1);
+        showPdf = findViewById(R.id.button1);
         Button edit = findViewById(R.id.button2);
         if (guest == null || mAccessContext == null) {
             edit.setVisibility(View.GONE);
@@ -51,16 +54,12 @@
             intent.putExtra(ClubAccessEditFormActivity.ARG_ACCESS_TYPE_FORM, typeForm);
             startActivityForResult(intent, REQUEST_EDIT);
         });
-        String text = "<b>" + guest.getText1() + "</b>";
-        text += line(getString(R.string.fragment_add_guest_doc), guest.documentNum);
-        text += line(getString(R.string.entry), guest.entryDate);
-        text += line(getString(R.string.exit), guest.exitDate);
-        text += line(getString(R.string.plate), guest.car);
-        text += line("Email", guest.email);
-        info.setText(Utils.getSpannedText(text));
-
-        showPdf.setVisibility(TextUtils.isEmpty(guest.urlPDF) ? View.GONE : View.VISIBLE);
         showPdf.setOnClickListener(v -> showURL(guest.urlPDF));
+        info.setOnLongClickListener(v -> {
+            shareGuestInvitation();
+            return true;
+        });
+        showGuestDetail();
     }
 
     /**
@@ -77,8 +76,40 @@
             mAccessContext.sExitDate = guest.exitDate;
             mAccessContext.sDaySelected = guest.daysSelected;
             mAccessContext.checkSecuritySocial = guest.isCheckedSocialSecurity;
+            showGuestDetail();
             setUpdateAccess(guest.idInvitation, mAccessContext.getServerTypeNavigation(typeForm), mAccessContext.navigationModuleMode);
         }
+    }
+
+    /**
+     * Writes the guest's details as they are now: on opening, and again after an edit.
+     */
+    private void showGuestDetail() {
+        String text = "<b>" + guest.getText1() + "</b>";
+        text += line(getString(R.string.fragment_add_guest_doc), guest.documentNum);
+        text += line(getString(R.string.entry), guest.entryDate);
+        text += line(getString(R.string.exit), guest.exitDate);
+        text += line(getString(R.string.plate), guest.car);
+        text += line("Email", guest.email);
+        info.setText(Utils.getSpannedText(text));
+        showPdf.setVisibility(TextUtils.isEmpty(guest.urlPDF) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers the details on screen to the apps that send text, addressed to the guest's email.
+     */
+    private void shareGuestInvitation() {
+        String text = info.getText().toString();
+        if (!TextUtils.isEmpty(guest.urlPDF)) {
+            text += "\n" + guest.urlPDF;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(guest.email)) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{guest.email});
+        }
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private String line(String label, String value) {
